Sneaking with the sword's second form starts a charge: a cooldown, bursts of squid ink, and after a short wait an offhand totem, a second sound and the long title. Right now the charge is decided only at the moment of the click. A player who changes their mind and stops sneaking still gets every remaining burst, still loses their offhand item to the totem and still sees the long title. Releasing sneak part-way should cancel the rest of the charge and fall back to the short title a plain right-click shows. The cooldown already taken should stay.

Today the procedure reads `entity.func_70093_af()` once, right after the guardian sound and the first squid-ink burst. If it is true, it puts an 80 cooldown on the clicked item for players and queues a chain through `VanquisherSpiritMod.queueServerWork`. Each step queues the next, with 20 per step. The lambdas never look at sneaking again, and the comment above the branch says so: stopping sneaking afterwards does not cancel the queued steps. So once the click lands as a sneak-click, the whole sequence is committed, including the `/replaceitem entity @s weapon.offhand minecraft:totem_of_undying` command that overwrites the offhand slot.

That is the real weakness. The sneak-click behaves like a charge, with a cooldown, a build-up of bursts and a payoff at the end. But it cannot be aborted, and its payoff destroys whatever the entity holds in its offhand. A player who starts it by accident, or who wants to keep their offhand item, has no way out. The natural control is the one the charge is already keyed on: keep holding sneak to continue, let go to stop.

I want the check at the start of each of the three queued steps rather than only before the last one. The bursts at 20 and 40 are part of the charge, and a player who has let go should not keep getting ink clouds around them. Checking at the top of each lambda also keeps the rule simple: a step runs only if the entity is still sneaking when that step comes due. Each lambda is a Runnable, so a plain `return;` at its top ends that step. Because the next step is queued inside the current one, returning early also keeps the rest of the chain from ever being queued.

There is also the question of what the player sees when the charge is dropped. Ending silently would leave the click with only the opening sound and one burst, which reads as a glitch. The non-sneaking branch already has a complete answer: the short title built from `TitleUniversalConstrunctorProcedure.execute(world)` plus the short component list. An interrupted charge falls back to that same result, so releasing sneak feels like having made a plain right-click, only later. To avoid a third copy of that long command string, I move the short title into a private static `showShortTitle(IWorld, Entity)`. The else branch then calls it instead of carrying the string inline.

The check and the fallback belong together, so a second private helper, `isStillCharging(IWorld, Entity)`, returns true while `entity.func_70093_af()` holds. Otherwise it shows the short title and returns false. Each step then opens with `if (!isStillCharging(world, entity)) return;`. `world` and `entity` are parameters that are never reassigned, so the lambdas can capture them as they already capture `entity`. The helper keeps the existing guard, `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null`, so it dispatches the command only on the server side, just as the inline version did.

Other shapes suggest themselves. I could recheck sneaking only before the totem step, since that is the destructive part. But then the bursts would keep going after the player let go, and the cancel would feel late. I could also try to undo the cooldown on cancel. The file only ever sets a cooldown through `func_184811_cZ().func_185145_a`, and the task explicitly keeps the cooldown, so I leave it as is. That way an interrupted charge cannot be spammed to flood titles and sounds. I also do not recheck the PROCEDURESSYSTEM game rule or `GlowConditionProcedure` in later steps. The task is about the player's own input, not about re-validating the conditions the click already passed.

The cooldown comment currently says any entity that passes the checks still gets the delayed chain. That stays true, since the chain is still started for any entity. I extend the comment to say the cooldown stands even when the charge is later released, because that is now a visible consequence. The comment above the sneaking branch is now false and needs rewriting: sneaking at click time starts the charge, and each step checks it again. The comment listing the timings at 20, 40 and 60 gets a clause saying each step happens only if sneaking is still held. The "Second burst" comment gets the same qualifier. The comment in the else branch stays next to the call so its meaning is unchanged.

Take a player who sneak-clicks and holds sneak the whole time. Under the present lines they get bursts at 20 and 40 after the click, and at 60 the totem, the pitched guardian sound, the long title and the faster 0.1 burst. Under the new lines every check finds `func_70093_af()` true, so the sequence is identical, in the same order and with the same commands.

Now a player who sneak-clicks and lets go of sneak at around 30 after the click. Today they still get the burst at 20, the burst at 40, and at 60 the totem replaces their offhand item, followed by the long title. With the change, the step at 20 sees them still sneaking and fires the burst. The step at 40 sees them not sneaking, shows the short title and returns without queueing anything, so there is no second burst, no totem, no second sound and no long title. The 80 cooldown set at the click still runs. A player who lets go before 20 gets only the short title at 20 and no delayed bursts at all.

One edge is a player who lets go and then sneaks again between two steps. They continue, because only the state at each step's due time matters. That is consistent with the rule I am stating and not worth extra state to forbid. Another is a sneaking non-player entity. It never receives the cooldown, but it gets the same continuation rule, because `isStillCharging` does not care about the entity's type. Since the delays are probably counted in server ticks, the checks happen on the server and match what the sneaking flag reports there.

The caller in the item class passes `world, entity` and the held stack into `execute` and gets nothing back, so its signature and every existing argument stay valid. The new methods are private, and the plain right-click path sends exactly the same title command through the helper as it did inline.

A test should pin down four things. Holding sneak through all three steps still produces the totem and the long title. Releasing before the first step produces only the short title and no further ink. Releasing between the second and third steps leaves the offhand untouched and shows the short title exactly once. In every one of these cases the 80 cooldown is still applied to the clicked item for a player.

@@ -34,17 +34,20 @@
 								.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle squid_ink ~ ~ ~ 4 0.1 4 0.05 1000 force @a");
 					}
 				}
-				// Sneaking is read once, at click time, so stopping sneaking afterwards does not
-				// cancel the steps already queued.
+				// Sneaking at click time starts the charge. Each delayed step checks sneaking
+				// again, and the rest of the charge is dropped once the entity stops sneaking.
 				if (entity.func_70093_af()) {
 					// The cooldown of 80 on the clicked item is only set for players, but any
-					// entity that passes the checks still gets the delayed chain.
+					// entity that passes the checks still gets the delayed chain. The cooldown
+					// stands even if the charge is released before it finishes.
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 80);
 					// Each queued task queues the next one, so the delays add up. With 20 per
 					// step, the bursts land at 20 and 40 and the totem, sound and title at 60
-					// after the click.
+					// after the click, each only if sneaking is still held when it comes due.
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						if (!isStillCharging(world, entity))
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -52,8 +55,10 @@
 										.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle squid_ink ~ ~ ~ 4 0.1 4 0.05 1000 force @a");
 							}
 						}
-						// Second burst, 40 after the click.
+						// Second burst, 40 after the click, unless sneaking was released.
 						VanquisherSpiritMod.queueServerWork(20, () -> {
+							if (!isStillCharging(world, entity))
+								return;
 							{
 								Entity _ent = entity;
 								if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -62,6 +67,8 @@
 								}
 							}
 							VanquisherSpiritMod.queueServerWork(20, () -> {
+								if (!isStillCharging(world, entity))
+									return;
 								{
 									Entity _ent = entity;
 									if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -99,18 +106,31 @@
 						});
 					});
 				} else {
-					{
-						// Without sneaking there is no cooldown, no delayed chain and no totem,
-						// only this immediate short title.
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											TitleUniversalConstrunctorProcedure.execute(world) + "title [\"\",{\"text\":\"AAAAAAAAA \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"Alt\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"er\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"ed Le\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"ad\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"er \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"AAAAAAAAA\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"}]");
-						}
-					}
+					// Without sneaking there is no cooldown, no delayed chain and no totem,
+					// only this immediate short title.
+					showShortTitle(world, entity);
 				}
 			}
 		}
 	}
+
+	// Checked at the start of each delayed step of the sneaking charge. Once the entity has
+	// stopped sneaking, the charge falls back to the short title and the remaining steps are
+	// not run.
+	private static boolean isStillCharging(IWorld world, Entity entity) {
+		if (entity.func_70093_af())
+			return true;
+		showShortTitle(world, entity);
+		return false;
+	}
+
+	// The short title shown for a plain right-click and for a released charge.
+	private static void showShortTitle(IWorld world, Entity entity) {
+		Entity _ent = entity;
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL()
+					.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							TitleUniversalConstrunctorProcedure.execute(world) + "title [\"\",{\"text\":\"AAAAAAAAA \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"Alt\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"er\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"ed Le\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"ad\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"},{\"text\":\"er \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"black\"},{\"text\":\"AAAAAAAAA\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"black\"}]");
+		}
+	}
 }
